The index writer's pending changes are committed every two minutes, and that period is fixed when the singleton is built. Nothing can change it. A bulk import might want fewer commits, while a test or an interactive session might want changes to become durable within seconds. It should be possible to read the current commit period and to set a new one while the indexer is running. The new period should take effect without restarting the indexer and without cutting short a commit already in progress. Periods that make no sense should be refused clearly.

Today the private constructor gets an executor from ThreadUtil and schedules indexCommitIfChange at a fixed rate with an initial delay of 0 and a period of 2, in TimeUnit.MINUTES. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. The period is a literal in the call. Because the class is a singleton built by its holder, no caller can influence that constructor. Once the task is running, nobody holds a handle to cancel it or replace it. This is why the period cannot be tuned. Every insert, update and delete from changedModel is staged with false, so whether a change is durable depends entirely on this one schedule.

I will keep the period in a field, stored in milliseconds, with a default of TimeUnit.MINUTES.toMillis(2), which is 120000. That leaves the default behaviour exactly as it is now. The constructor will schedule with that field and TimeUnit.MILLISECONDS, still with an initial delay of 0, and will store the returned ScheduledFuture in a new commitTask field. This needs an import of java.util.concurrent.ScheduledFuture. Field initialisers run after super(IndexerType.AMDB) and before the constructor body, so the field already holds its value when the schedule is made.

The new setter takes an interval and a TimeUnit, in the same style as the scheduler API itself. I prefer this to a minutes-only int because tests and interactive use will want seconds. It converts to milliseconds and rejects any result of 0 or less with an IllegalArgumentException that names the interval and the unit. That check covers negative values, zero, and sub-millisecond values such as 500 MICROSECONDS, which would truncate to 0. A period of 0 would make scheduleAtFixedRate throw anyway, and a clearer message is better. The setter also refuses with an IllegalStateException when scheduler is null or already shut down. The field comment says close shuts this executor down, and scheduling on it afterwards would otherwise fail with a RejectedExecutionException that says nothing about the cause.

To replace the schedule, the setter cancels the old future with cancel(false) and then schedules a new fixed-rate task. With false, a commit that is running right now finishes instead of being interrupted in the middle of indexWriter.commit(). The new task's first run comes one period from now rather than immediately. Changing the period should not force an extra commit of its own, and pending changes wait no longer than the new period. The field is updated only after scheduling succeeds, so the getter never reports a period that is not actually in effect. I am not reading the period from a system property in the constructor, because a runtime setter covers that need and also works after startup.

The setter and the getter are synchronized on the instance, so two concurrent calls cannot each cancel the same old future and leave two commit tasks running. The constructor writes commitTask without locking. That is safe because the instance only becomes visible through holder class initialisation, which publishes it safely.

Here are two examples. Under the present code, after getInstance() indexCommitIfChange runs at 0, 2, 4 minutes and so on, with no way to change that. Under the new code, getCommitIntervalMillis() first returns 120000. After setCommitInterval(30, TimeUnit.SECONDS) it returns 30000, and indexCommitIfChange runs 30 seconds later and every 30 seconds after that, while the two-minute task no longer runs. setCommitInterval(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the 30-second task and the getter value as they were.

The class header says a scheduled task commits every two minutes. I will reword it to say that this is the default and can be changed at runtime. I will also extend the constructor comment so that "every 2 minutes" reads as the default. The comment about the immediate first run and the caught IOException still holds for the constructor's schedule, so it stays. Lookups, changedModel and close keep their behaviour. close presumably still shuts down whichever task is current, because shutting down the executor stops all of its periodic tasks.

A test should check these things. A fresh instance reports 120000. After setting 1 second, a staged change made with updateIndex(doc, false) is committed within a couple of seconds. A zero or negative interval throws IllegalArgumentException and leaves the reported period unchanged. Calling the setter after close throws IllegalStateException. The test should restore the default period afterwards, because the singleton is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Lucene index in step with the AMDB model. The singleton subscribes to AMDB events, maps
  * inserted or updated entities to documents through EntityMapper and stages writes and deletes
- * without committing. A scheduled task commits the pending writer changes every two minutes. The
+ * without committing. A scheduled task commits the pending writer changes every two minutes by
+ * default, and setCommitInterval can change that period at runtime. The
  * lookup methods search by document id and map a single hit back to an entity; when a lookup finds
  * several hits, all entries under that id are deleted and null is returned. close shuts the base
  * indexer first and then the scheduler.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.document.Document;
@@ -56,6 +58,21 @@
 	ScheduledExecutorService scheduler;
 
 	/**
+	 * Commit period used until setCommitInterval chooses another.
+	 */
+	private static final long DEFAULT_COMMIT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * Period of the current commit task, in milliseconds.
+	 */
+	private long commitIntervalMillis = DEFAULT_COMMIT_INTERVAL_MILLIS;
+
+	/**
+	 * Handle of the current commit task, kept so that a new period can replace it.
+	 */
+	private ScheduledFuture<?> commitTask;
+
+	/**
 	 * Holder class: INSTANCE is built when getInstance first touches it, and JVM class
 	 * initialisation builds it only once.
 	 */
@@ -75,11 +92,12 @@
 	private AMDBIndexer() {
 		super(IndexerType.AMDB);
 		AMDB.subscribe(this);
-		// commit pending index changes every 2 minutes
+		// commit pending index changes every 2 minutes unless setCommitInterval chooses another period
 		scheduler = ThreadUtil.getScheduledExecutorService();
 		// The first run is immediate, before openIndex; an unchecked exception escaping a run would
 		// cancel all later runs, so a run without a writer does nothing and IOException is caught.
-		scheduler.scheduleAtFixedRate(this::indexCommitIfChange, 0, 2, TimeUnit.MINUTES);
+		commitTask = scheduler.scheduleAtFixedRate(this::indexCommitIfChange, 0, commitIntervalMillis,
+				TimeUnit.MILLISECONDS);
 		openIndex();
 	}
 
@@ -107,6 +125,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the period of the current commit task in milliseconds.
+	 */
+	public synchronized long getCommitIntervalMillis() {
+		return commitIntervalMillis;
+	}
+
+	/**
+	 * Replaces the commit task with one at the given period; its first run comes one period from
+	 * now, and a commit already running is allowed to finish. Periods under one millisecond are
+	 * rejected, and so is a call after close has shut the scheduler down.
+	 */
+	public synchronized void setCommitInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0)
+			throw new IllegalArgumentException("commit interval must be at least 1 ms : " + interval + " " + unit);
+		if (scheduler == null || scheduler.isShutdown())
+			throw new IllegalStateException("commit scheduler is shut down");
+		if (commitTask != null)
+			commitTask.cancel(false);
+		commitTask = scheduler.scheduleAtFixedRate(this::indexCommitIfChange, millis, millis, TimeUnit.MILLISECONDS);
+		commitIntervalMillis = millis;
 	}
 
 	@Override
